The customer ID on a bill data status request can only be read or set through its XML element wrapper. Every caller has to build that wrapper with the right element name and namespace, or unwrap it itself. Callers that unwrap it directly crash with a NullPointerException when the element was left out. There is also no simple way to ask for an explicit nil or to check for one.

The request should offer plain-string reading and writing of the customer ID. It must keep the three cases apart: absent, nil, and a real value. The existing wrapper accessors must keep working as they do today.

Today the request holds `customerID` as a `JAXBElement<String>` bound through `@XmlElementRef` in the service namespace. The only accessors are `getCustomerID` and `setCustomerID`, and both pass the wrapper through untouched. The field comment explains why the wrapper exists. A null field means the element is left out. A wrapper holding nil means the element is written as nil. The service may need to tell those apart, so the wrapper has to stay. The cost is that anyone who only wants the string has to handle the wrapper themselves.

That cost already shows up in the program. One caller reads the ID with `request.getCustomerID().getValue()` and does not check whether `getCustomerID()` returned null. If a request arrives without a CustomerID element, that line throws a NullPointerException. The same caller builds its outgoing wrapper through an object factory method. So every caller that wants to set a plain string needs a factory at hand and has to know which factory method matches this element. That knowledge belongs in the request class, because the class already declares the element's name and namespace in its annotation.

I want a small set of value-level accessors next to the existing ones. `getCustomerIDValue()` returns the string, or null when the element is absent or nil. `setCustomerIDValue(String)` wraps a non-null string in a correctly named element, and clears the field when given null, so the element is left out. `setCustomerIDNil()` stores a wrapper explicitly marked nil. `isCustomerIDNil()` reports whether the current wrapper is nil. These four cover the three states described in the field comment without forcing anyone to construct a `JAXBElement`.

One option is to change the field to a plain `String` with `nillable`. I reject that because it loses the absent-versus-nil distinction, and the comment says to keep it. It would also change the types that `getCustomerID` and `setCustomerID` expose, and existing callers depend on those types. Another option is to have the new setter call the object factory. The factory is a separate class and there are two of them in the package, so I would be picking one arbitrarily. Building the wrapper locally with a `QName` keeps the class self-contained.

To build the wrapper I need the element's qualified name. I add a private static final `CUSTOMER_ID_QNAME` built from the same namespace string and local name that the `@XmlElementRef` annotation uses. Static fields are not bound under `XmlAccessType.FIELD`, so the constant does not affect the marshalled form. It needs an import of `javax.xml.namespace.QName`.

The wrapper is created with declared type `String.class` and scope `BillDataStatusRequest.class`. The generated object factory method for this local element probably uses the same scope, so an element built here and one built by the factory should be equivalent when marshalled. That still has to be checked against the factory. The wire format does not change in any case. The element name and namespace are the same, and whether the element is absent, nil or filled is decided exactly as before.

Now the edge cases. If I call `setCustomerIDValue(null)`, the field becomes null, which matches the existing meaning of a null field: the element is left out. I deliberately do not map null to nil. Nil must be asked for with `setCustomerIDNil()`, otherwise the distinction the comment protects would be blurred. `setCustomerIDNil()` creates the wrapper with a null value and also calls `setNil(true)`, so the intent is explicit. `JAXBElement.isNil()` also returns true for a null value, so `isCustomerIDNil()` gives true for any wrapper holding null, whether it came from this method or from unmarshalling. `getCustomerIDValue()` returns null whenever the field is null. Otherwise it returns the wrapper's value, which is null for a nil wrapper.

Two examples. A request unmarshalled without a CustomerID element has `customerID` null. Today the caller's `getCustomerID().getValue()` throws a NullPointerException. With the new code, `getCustomerIDValue()` returns null and `isCustomerIDNil()` returns false. A request where `setCustomerIDValue("C-1001")` was called has a wrapper named CustomerID in the service namespace holding "C-1001". `getCustomerIDValue()` returns "C-1001", `isCustomerIDNil()` returns false, and `getCustomerID().getValue()` still returns "C-1001" for callers that use the wrapper.

The field comment does not mention the caller's side of the wrapper, so I extend it to point at the new helpers. I also add a line to the getter and setter javadocs referring to the plain-value accessors. `referrerID` is a nullable `Integer` without a nil form, so it needs none of this and stays as it is. `getCustomerID` and `setCustomerID` keep their signatures and behaviour, so existing callers compile and behave the same.

A test should check several things. A round trip through `setCustomerIDValue` and `getCustomerIDValue`. That a null value leaves `getCustomerID()` null. That `setCustomerIDNil()` gives a wrapper for which `isNil()` is true and `getCustomerIDValue()` is null. Finally, marshalling a request after `setCustomerIDValue` should produce the same CustomerID element, with the same name and namespace, as one built through the object factory.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for BillDataStatusRequest complex type.
@@ -34,10 +35,15 @@
 public class BillDataStatusRequest
 		extends BaseRequest{
 	
+	// Element name used when wrapping a plain customer ID; it matches the @XmlElementRef below.
+	// Static, so JAXB does not bind it.
+	private static final QName CUSTOMER_ID_QNAME = new QName("Aclara:UFx:BillModel", "CustomerID");
+	
 	// CustomerID is wrapped in a JAXBElement so that a null field leaves the element out, while an
 	// element holding a nil value is still written. Keep the wrapper if the service must tell
-	// those two apart. With field access, JAXB reads and writes these fields directly, not through
-	// the setters.
+	// those two apart. The plain-value accessors below build and read that wrapper, so callers
+	// need not construct it themselves. With field access, JAXB reads and writes these fields
+	// directly, not through the setters.
 	@XmlElementRef(name = "CustomerID",
 			namespace = "Aclara:UFx:BillModel",
 			type = JAXBElement.class,
@@ -50,6 +56,7 @@
 	
 	/**
 	 * Gets the value of the customerID property.
+	 * Use {@link #getCustomerIDValue()} when only the string is needed.
 	 * 
 	 * @return possible object is {@link JAXBElement }{@code <}
 	 * {@link String }{@code >}
@@ -62,6 +69,8 @@
 	
 	/**
 	 * Sets the value of the customerID property.
+	 * Use {@link #setCustomerIDValue(String)} or {@link #setCustomerIDNil()}
+	 * to avoid building the wrapper by hand.
 	 * 
 	 * @param value
 	 *            allowed object is {@link JAXBElement }{@code <}
@@ -71,6 +80,56 @@
 	public void setCustomerID(JAXBElement<String> value){
 		
 		this.customerID = ((JAXBElement<String>) value);
+	}
+	
+	/**
+	 * Gets the plain value of the customerID property.
+	 * 
+	 * @return the customer ID, or {@code null} when the element is left
+	 *         out or written as nil
+	 * 
+	 */
+	public String getCustomerIDValue(){
+		
+		return customerID == null ? null : customerID.getValue();
+	}
+	
+	/**
+	 * Sets the customerID property from a plain string.
+	 * 
+	 * @param value
+	 *            the customer ID; {@code null} leaves the element out
+	 * 
+	 */
+	public void setCustomerIDValue(String value){
+		
+		if(value == null){
+			this.customerID = null;
+			return;
+		}
+		this.customerID = new JAXBElement<String>(CUSTOMER_ID_QNAME, String.class, BillDataStatusRequest.class, value);
+	}
+	
+	/**
+	 * Sets the customerID property to an element written as nil.
+	 * 
+	 */
+	public void setCustomerIDNil(){
+		
+		JAXBElement<String> element = new JAXBElement<String>(CUSTOMER_ID_QNAME, String.class, BillDataStatusRequest.class, null);
+		element.setNil(true);
+		this.customerID = element;
+	}
+	
+	/**
+	 * Tells whether the customerID property is present and nil.
+	 * 
+	 * @return {@code true} if the element is written as nil
+	 * 
+	 */
+	public boolean isCustomerIDNil(){
+		
+		return customerID != null && customerID.isNil();
 	}
 	
 	/**
